In the insurance validation flow, the page jumps to the top whenever the step indicator is updated, including when the user goes back to a step already filled in. Someone who scrolls down a long form, taps Next and then returns to correct a field has to find their place again. Going back to an earlier step should show it at the position where the user last tapped Next. Moving forward should still open the step at the top. Remembered positions should also survive the screen being recreated, for example on rotation.

The cause sits at the start of `updateStepUi`. Before it builds the markers it calls `binding.scrollView.scrollTo(0,0)`, and the comment above says that every step change returns the page to the top. That is right for a step the user has just reached, since a new form should start at its first field. It is wrong for a step the user returns to, because the method makes no distinction between the two directions and nothing in it notes where the page stood before.

The activity is the right owner for this. The scroll view belongs to its binding and is shared by the steps, so no single step fragment can treat the offset as its own. The activity also receives the step number: step 1 calls `updateStepUi(3, 1)`, and the other steps probably pass their own index the same way. Keeping the memory here means the signature stays as it is and the fragments need no new call.

To tell back from forward I need the step that was displayed before the call. A private `displayedStep` holds the last index passed in and starts at 0. If the incoming index is smaller, the user is going back and a remembered offset applies. If it is equal or larger, the page goes to the top as it does now. The equal case matters because a fragment may refresh the indicator for its own step, and that should not start behaving differently.

The next question is when to record the offset. Reading `scrollY` inside `updateStepUi` looks tempting, since the previous step is known there. By then, however, the new fragment's content may already have replaced the old one, and if a layout pass has happened the offset may have been clamped to a shorter page. The Next tap is a safer moment: the outgoing step is still on screen and the fragment has not been asked to act. So I record just before `validateAndSubmit()` in the branches for steps 1 and 2.

I leave the step 3 branch alone. It submits the order, and with a three-step flow there is no later step to come back from, so an offset recorded there would never be used. Recording on a tap that then fails validation is harmless. The step does not change, so the value is not read, and the next tap overwrites it. The one consequence is that the remembered place is that of the last Next tap, not of any scrolling done while a request is still pending.

Restoring has a timing problem. When a fragment calls `updateStepUi` while its view is being set up, its content may not have been laid out, and a scroll container limits `scrollTo` to the height it knows. An immediate call with a large offset could therefore land short or stay at the top. I still scroll to the top at once, then post the move to the remembered offset so that it runs after the pending layout. Content that a step loads later over the network could still make the page too short at that moment. In that case the user lands as far down as the page allows, which is no worse than today.

The posted action has to check that its step is still the displayed one. Suppose the user goes back from step 3 to step 2 and straight on to step 1. The action queued for step 2 must not move step 1's page, so it compares its own step with `displayedStep` and does nothing if they differ. I also hold the scroll view in a local value, so the delayed block does not have to go through `binding` at a time when the activity may be closing.

Take a concrete run. The user is on step 1 with `scrollY` at 640 and taps Next, step 2 calls `updateStepUi(3, 2)`, and later the user goes back so that step 1 calls `updateStepUi(3, 1)`. Under the present lines both calls end at offset 0. Under the new lines the tap stores 640 for step 1. The call with 2 goes to 0 because 2 is not smaller than 1, and the call with 1 goes to 0 and then to 640 because 1 is smaller than 2.

Now a repeated forward move. From step 1 the user taps Next again, and step 2 opens at 0 even if an offset for step 2 is left from an earlier visit to step 3. The direction check decides that, so I do not need to clear old entries. A stale value for step 2 can matter only on a return from step 3, and reaching step 3 goes through another Next tap on step 2, which refreshes it.

Recreation needs its own handling, because both fields would otherwise start empty and a user who rotates on step 2 would lose the place in step 1. I write the displayed step and the offsets in `onSaveInstanceState`, the latter as two parallel int arrays, which a `Bundle` stores directly without a serialised map. In `onCreate` I read them back before `initRecyclerView()`. The indicator's adapter is a `lateinit` property, so `updateStepUi` cannot usefully run before that point. Offsets are in pixels, so after a rotation the place is approximate when the form reflows.

The back path stays as it is: `onBackPressed` still only calls `navigateBack()`. I rely on the returning fragment calling `updateStepUi` again, which it probably does since the indicator would otherwise show the wrong step, but that is worth confirming on a device for step 2. The comment about every step change returning to the top becomes false, so it has to be rewritten, and the file header should mention the remembered position.

A test should pin down four things. Going from 1 to 2 and back with 640 stored ends at 640 once the posted work has run. Going forward ends at 0 even when an offset exists for that step. Calling `updateStepUi` twice for the same step, with the second call after the first has settled, leaves the page at the top. Finally, recreating the activity on step 2 and then returning to step 1 still brings back the stored offset, provided the content is tall enough to reach it.

@@ -3,7 +3,8 @@
  * horizontal step indicator and owns the shared Next button. launch passes product type,
  * third-party code and product code as extras. onCreate reads these into read-only properties that
  * jumpToProductDetails forwards. updateStepUi redraws the indicator and restyles the button for a
- * given step. A Next tap is routed to whichever step fragment is current.
+ * given step. A Next tap is routed to whichever step fragment is current. The scroll offset of
+ * steps 1 and 2 is kept on that tap, so going back to such a step shows the place the user left.
  */
 package com.finance.oneaset.insurance.ui.step
 
@@ -41,7 +42,21 @@
         private set
     private lateinit var adapter: InsuranceValidateHeadIndexAdapter
 
+    /**
+     * One-based index of the step last passed to updateStepUi, 0 before the first call.
+     */
+    private var displayedStep = 0
+
+    /**
+     * Vertical scroll offset of a step at its last Next tap, keyed by one-based step index.
+     */
+    private val stepScrollOffsets = mutableMapOf<Int, Int>()
+
     companion object {
+        private const val STATE_DISPLAYED_STEP = "displayedStep"
+        private const val STATE_SCROLL_STEPS = "scrollSteps"
+        private const val STATE_SCROLL_OFFSETS = "scrollOffsets"
+
         @JvmStatic
         fun launch(context: Context, productType: Int, thirdPartCode: String?, productCode: String?) {
             val intent = Intent(context, InsuranceValidateActivity::class.java)
@@ -71,6 +86,8 @@
         productCode = intent.getStringExtra("productCode")
         thirdPartCode = intent.getStringExtra("thirdPartCode")
 
+        savedInstanceState?.let { restoreScrollState(it) }
+
         setTitleColor(R.color.common_color_000000)
         setFooterVisibility(View.GONE)
 
@@ -84,6 +101,21 @@
         binding.rlSelectIndex.layoutManager = manager
         adapter = InsuranceValidateHeadIndexAdapter(self)
         binding.rlSelectIndex.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_STEP, displayedStep)
+        // Two parallel arrays: the offset at a position belongs to the step at the same position.
+        outState.putIntArray(STATE_SCROLL_STEPS, stepScrollOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, stepScrollOffsets.values.toIntArray())
+    }
+
+    private fun restoreScrollState(state: Bundle) {
+        displayedStep = state.getInt(STATE_DISPLAYED_STEP)
+        val steps = state.getIntArray(STATE_SCROLL_STEPS) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        stepScrollOffsets.putAll(steps.zip(offsets))
     }
 
     override fun afterInit() {
@@ -119,8 +151,9 @@
      * @param currentIndex 当前步数位置
      */
     fun updateStepUi(stepCount: Int, currentIndex: Int) {
-        // Every step change returns the page to the top.
-        binding.scrollView.scrollTo(0,0)
+        // Going back to an earlier step returns to where it was left; any other call returns the
+        // page to the top.
+        showScrollPosition(currentIndex)
         // New beans are built on every call, so the flags set by setCurrentStep decide the row,
         // not state from earlier calls; a stepCount of zero or less gives an empty row.
         val list: MutableList<InsuranceValidateStepBean> = ArrayList()
@@ -147,6 +180,38 @@
         }
     }
 
+    /**
+     * Keeps the scroll offset of the displayed step. It has to run before the step acts on a Next
+     * tap, while the page still holds that step's content.
+     */
+    private fun rememberScrollOffset() {
+        if (displayedStep > 0) {
+            stepScrollOffsets[displayedStep] = binding.scrollView.scrollY
+        }
+    }
+
+    /**
+     * Makes the given step the displayed one and scrolls the page to where it should open.
+     * @param step one-based step index
+     */
+    private fun showScrollPosition(step: Int) {
+        val offset = if (step < displayedStep) stepScrollOffsets[step] ?: 0 else 0
+        displayedStep = step
+
+        val scrollView = binding.scrollView
+        scrollView.scrollTo(0, 0)
+        if (offset > 0) {
+            // The content of the step may not be laid out yet, and the page cannot scroll past
+            // the height it knows, so the offset is applied after the pending layout.
+            scrollView.post {
+                // The user may have moved on to another step in the meantime.
+                if (displayedStep == step) {
+                    scrollView.scrollTo(0, offset)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         navigateBack()
     }
@@ -160,8 +225,10 @@
         // Steps 1 and 2 validate their own input and step 3 submits the order; with any other
         // fragment on top, the tap does nothing.
         if (currentFragment is InsuranceValidateStep1Fragment) {
+            rememberScrollOffset()
             currentFragment.validateAndSubmit()
         } else if (currentFragment is InsuranceValidateStep2Fragment) {
+            rememberScrollOffset()
             currentFragment.validateAndSubmit()
         } else if (currentFragment is InsuranceValidateStep3Fragment) {
             currentFragment.submitOrder()
